The bell detail screen offers its look-more link even when tapping it cannot lead anywhere. An order or logistics message without an item id, a campaign message without a link, or an activity or declaration message without an item id all show a link that silently ignores the tap. An activity or declaration message opened under an identity other than student or teacher even tries to start a screen that was never chosen. Readers should see the link only when it opens something. Messages that do have a destination must keep opening the same screens with the same data.

The look-more link and the code that handles its tap disagree about when there is somewhere to go. The header switch hides the link for code "8" and for unknown codes only. The click switch then has conditions of its own: an item id for "2", "3", "51" and "52", and a link for "7". When such a condition fails, the branch just reaches its break. The reader sees a tappable link, taps it, and nothing happens.

The cause is that availability is decided too late. By the time onClick checks whether the item id is empty, the link has already been offered. The entity is fully known when the screen is set up, since time and content are read from it just before the listener is attached. So the same question can be answered before the link is shown, and the answer can drive its visibility.

Codes "51" and "52" have a second gap. Both create an empty Intent and call setClass only when Constants.IDENTITY is 0 or 1. For any other value, neither branch runs, yet the id is still put into the extras and startActivity is still called with no target class. Android would most likely answer that with an exception for an unresolvable activity. Whether another identity value can occur in practice still has to be checked, but the present branch clearly does not allow for it, and a link without a destination is the same problem in a harsher form.

I start with the link hidden at the very top of initViewsAndEvents and make it visible only once a destination is confirmed. The alternative is to leave it alone and hide it in each failing case, which is what "8" and the default do today. That style is how the gap arises: every new condition needs someone to remember the matching hide. Starting hidden reverses the default, so a forgotten case costs a missing link and never a dead one.

It also covers the early return. The comment there says that the title bar is styled before the entity check so that it looks the same even when the method returns early. On that path no listener is attached, so a link left on screen could not do anything. Hiding it first means that path needs no handling of its own, and the toolbar styling is not affected.

The decision itself goes into one private method, hasLookMoreScreen, which switches on the category code and returns a boolean. Codes "0", "1", "4", "5" and "6" are accepted outright, because their screens need nothing from the entity. Codes "2" and "3" need an item id, "7" needs a link, and "51" and "52" need an item id together with identity 0 or 1. Everything else is refused, which includes "8" and unknown codes. With that in place, the two explicit hides in the header switch are redundant, so I drop them and correct their comments.

I consider building a ready Intent during setup and keeping it for the tap, which would fold the decision and the navigation into one method. It is attractive, but it means rewriting the branches that already work without any data from the entity, and it fixes the identity at the moment the screen opens instead of reading it on each tap. Keeping the click switch leaves those simple branches alone. The price is that two switches have to agree on the set of codes, so I say so in the comments at both ends.

Once the link is only offered when its data exists, the emptiness checks inside the tap branches have nothing left to guard, and what remains is the same handful of statements repeated five times: a Bundle, one string, an Intent, the extras and the start. I move that into openDetail, which takes the screen, the key and the value. Orders and logistics messages have identical bodies today, so they can share one case label pair. The keys stay exactly "id" and "url", because the receiving screens presumably read them by those names.

For the activity and declaration messages I add openDetailByIdentity, which takes the student screen and the teacher screen and reads Constants.IDENTITY at the time of the tap, as the present code does. I keep the explicit check for 1 instead of treating everything that is not 0 as a teacher. If the identity changes to some third value while the screen is open, the tap does nothing, which is better than starting an Intent without a class or showing a teacher page to the wrong reader.

Take an entity with code "3" and an empty item id. Today the header switch never hides the link for it, the listener is attached, and a tap enters the "3" branch, fails the TextUtils.isEmpty condition and breaks. Afterwards hasLookMoreScreen returns false, setup returns before a listener is attached, and the link stays gone, while the time and content set just above are still displayed. With item id "17" instead, the method returns true, the link becomes visible, and a tap opens OrderDetailsActivity with "17" under "id", just as it does now.

Take code "51" with item id "17" and an identity of 2. Today the inner condition on the item id passes, neither setClass call runs, and startActivity receives an Intent that carries only the extras. Afterwards the identity part of the condition is false, so there is no link to tap. With identity 0 the target is ClassDetailsActivity and with 1 it is TeacherActivityDetailsActivity, both with the same id as before. Code "52" follows the same pattern with DeclareInfoActivity and TeacherDeclareInfoActivity.

Setting the link to View.VISIBLE explicitly is a small step beyond the present code, which only ever hides it and so relies on the layout for the shown state. The layout probably declares it visible, since otherwise the link could never appear at all. As visibility now moves from hidden to shown within one setup pass, before the reader interacts with the screen, I do not expect any flicker.

Nothing changes for the rest of the program. BellAdapter starts this activity through an ordinary Intent, and BellDetailActivity_ViewBinding holds it as its target. The class name, the view field and the overridden methods all keep their shape, and the new methods are private. The only difference anyone can notice is that the link is missing where it used to be dead or unsafe to tap.

A test should pin down the pairing of visibility and destination. For "2", "3" and "7" it should check both an empty and a filled value, expecting a hidden link in the first case and the right screen, key and value in the second. For "51" and "52" it should cover identities 0 and 1 and one other value. Codes "8" and "9" should still hide the link, codes "0", "1", "4", "5" and "6" should show it even when item id and link are both empty, and a screen started without an entity should show no link.

@@ -69,6 +69,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The look-more link starts hidden and is shown only once there is a screen it can open, so
+        // the early return below cannot leave a dead link behind.
+        tvLookMore.setVisibility(View.GONE);
         // The title bar is styled with a light background, dark text and a dark back arrow before
         // the entity check, so it looks the same even when the method returns early.
         rlBaseTitle.setVisibility(View.VISIBLE);
@@ -130,9 +133,7 @@
                 ivPic.setImageResource(R.mipmap.ic_bell_sys);
                 tvTitle.setText(R.string.bell_message_sys);
                 toolbarTitle.setText(R.string.bell_system_title);
-                // System messages hide the look-more link, and the click switch below has no "8"
-                // branch either.
-                tvLookMore.setVisibility(View.GONE);
+                // The look-more link stays hidden, because hasLookMoreScreen does not accept "8".
                 break;
             case "51":
                 ivPic.setImageResource(R.mipmap.icon_bell_two);
@@ -143,21 +144,25 @@
                 tvTitle.setText("通知");
                 toolbarTitle.setText("通知消息");
                 break;
-            // Any other code, such as "9", gets the generic bell icon and fixed notice texts and
-            // hides the link, because the click switch has no default branch to handle it.
+            // Any other code, such as "9", gets the generic bell icon and fixed notice texts. Its
+            // link stays hidden too, because hasLookMoreScreen does not accept unknown codes.
             default:
                 ivPic.setImageResource(R.mipmap.ic_bell_icon);
                 tvTitle.setText("通知");
                 toolbarTitle.setText("通知消息");
-                tvLookMore.setVisibility(View.GONE);
                 break;
         }
         // Time and content are set after the switch, so every code shows them, including the
         // default case.
         tvTime.setText(TextUtil.getBellTime(mContext, mBellEntity.getAdd_date()));
         tvContent.setText(mBellEntity.getContent());
-        // The listener is attached even when the link is hidden, and it reads mBellEntity again on
-        // each tap; for codes with no case below, such as "8", a tap does nothing.
+        // Without a screen to open, the link stays hidden and gets no listener.
+        if (!hasLookMoreScreen()) {
+            return;
+        }
+        tvLookMore.setVisibility(View.VISIBLE);
+        // The listener reads mBellEntity again on each tap and needs a case for every code that
+        // hasLookMoreScreen accepts.
         tvLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,24 +178,10 @@
                         mContext.startActivity(intent1);
                         break;
                     case "2":
-                        // Order and logistics messages both open order details, but only when
-                        // there is an item id to pass under "id"; otherwise the tap is ignored.
-                        if (mBellEntity != null && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("id", mBellEntity.getItem_id());
-                            Intent intent2 = new Intent(mContext, OrderDetailsActivity.class);   //订单详情
-                            intent2.putExtras(bundle2);
-                            mContext.startActivity(intent2);
-                        }
-                        break;
                     case "3":
-                        if (mBellEntity != null && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("id", mBellEntity.getItem_id());
-                            Intent intent2 = new Intent(mContext, OrderDetailsActivity.class);   //订单详情
-                            intent2.putExtras(bundle2);
-                            mContext.startActivity(intent2);
-                        }
+                        // Order and logistics messages both open order details with the item id
+                        // under "id".
+                        openDetail(OrderDetailsActivity.class, "id", mBellEntity.getItem_id()); //订单详情
                         break;
                     case "4":
                         // Gold, topic and sign messages likewise open their screens with no
@@ -207,48 +198,16 @@
                         mContext.startActivity(intent6);
                         break;
                     case "7":
-                        // Campaign messages open the web view with the entity's link under "url",
-                        // and do nothing when the link is empty.
-                        if (!TextUtils.isEmpty(mBellEntity.getLink())) {
-                            Intent intent3 = new Intent(mContext, WebH5ViewActivity.class); //URL地址
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("url", mBellEntity.getLink());
-                            intent3.putExtras(bundle3);
-                            mContext.startActivity(intent3);
-                        }
+                        // Campaign messages open the web view with the entity's link under "url".
+                        openDetail(WebH5ViewActivity.class, "url", mBellEntity.getLink()); //URL地址
                         break;
                     case "51": //活动详情
-                        if (mBellEntity != null && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                            Intent intent = new Intent();
-                            // Constants.IDENTITY picks the target: 0 opens the student activity
-                            // page and 1 the teacher page, and either one receives the item id
-                            // under "id".
-                            if (Constants.IDENTITY == 0) {
-                                intent.setClass(mContext, ClassDetailsActivity.class);
-                            } else if (1 == Constants.IDENTITY) {
-                                intent.setClass(mContext, TeacherActivityDetailsActivity.class);
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", mBellEntity.getItem_id());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                        openDetailByIdentity(ClassDetailsActivity.class,
+                                TeacherActivityDetailsActivity.class);
                         break;
                     case "52": //申报详情
-                        if (mBellEntity != null && !TextUtils.isEmpty(mBellEntity.getItem_id())) {
-                            Intent intent = new Intent();
-                            // Uses the same identity split as case "51", choosing between the
-                            // student and teacher declaration info pages.
-                            if (Constants.IDENTITY == 0) {
-                                intent.setClass(mContext, DeclareInfoActivity.class);
-                            } else if (1 == Constants.IDENTITY) {
-                                intent.setClass(mContext, TeacherDeclareInfoActivity.class);
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", mBellEntity.getItem_id());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                        openDetailByIdentity(DeclareInfoActivity.class,
+                                TeacherDeclareInfoActivity.class);
                         break;
                 }
             }
@@ -256,6 +215,58 @@
     }
 
     /**
+     * Tells whether a tap on the look-more link can open a screen for the current entity, which
+     * must have a category code. Every code accepted here needs a case in the click switch of
+     * initViewsAndEvents.
+     */
+    private boolean hasLookMoreScreen() {
+        switch (mBellEntity.getMsg_classify()) {
+            case "0":
+            case "1":
+            case "4":
+            case "5":
+            case "6":
+                // These screens need nothing from the entity.
+                return true;
+            case "2":
+            case "3":
+                return !TextUtils.isEmpty(mBellEntity.getItem_id());
+            case "7":
+                return !TextUtils.isEmpty(mBellEntity.getLink());
+            case "51":
+            case "52":
+                // Only identities 0 and 1 have a page for these messages.
+                return !TextUtils.isEmpty(mBellEntity.getItem_id())
+                        && (Constants.IDENTITY == 0 || 1 == Constants.IDENTITY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the given screen and passes it a single string extra.
+     */
+    private void openDetail(Class<?> screen, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Constants.IDENTITY picks the target: 0 opens the student screen and 1 the teacher screen, and
+     * either one receives the item id under "id".
+     */
+    private void openDetailByIdentity(Class<?> studentScreen, Class<?> teacherScreen) {
+        if (Constants.IDENTITY == 0) {
+            openDetail(studentScreen, "id", mBellEntity.getItem_id());
+        } else if (1 == Constants.IDENTITY) {
+            openDetail(teacherScreen, "id", mBellEntity.getItem_id());
+        }
+    }
+
+    /**
      * Nothing is fetched here; everything shown comes from the entity in the launching intent.
      */
     @Override
